Replies on the inquiry screen can go out twice or carry the wrong text. The send button stays active while a reply is on its way, so a second tap posts it again. The popup also keeps what was typed, so text already sent to one member is waiting under the next member's name.

Each reply should be posted once, and the popup should open empty for a different entry. Unsent text should survive reopening the same entry and a failed send. A late success must not close or clear a popup since opened for another entry, nor toggle the keyboard when no popup is up.

The reply flow has two holes with the same result: the server receives something the user did not mean to post. The first is in poastReply, which reads eText and calls http.post with nothing to mark a reply as being under way. The code itself dismisses the popup only in poastReplySuccess, once a code 200 has come back, so until then the send button is live and every tap is another post.

The second hole is the text itself. Opening the popup sets the member label to the reply string plus the new name, but leaves eText alone, and a success dismisses the popup without emptying the field. The popup's view is built once and reused, so the words stay in it. Suppose I answer entry 12 with "Yes, in blue" and then open entry 15. At present the label names the second member while the field still reads "Yes, in blue", and pressing send posts that under consult_id 15. With the new lines the field is empty when entry 15 opens.

For the double post, I disable btSend just before http.post and enable it again at the top of poastReplyHandler, ahead of the switch on msg.what. That position matters: a transport failure lands in the default branch and a refused reply arrives as a what of 1 with another code, and both must leave the user able to try again. Two quick taps on entry 12 produce two posts today; afterwards the second tap meets a disabled button and only one goes out. A separate boolean would work too, but it would swallow taps silently, while a disabled button normally looks disabled. Since the button belongs to the reused view, it also stays disabled if the popup is closed and opened again in the meantime.

For the text, the simplest answer would be to clear eText on every open. I don't want that, because the popup can be dismissed by touching outside it, and reopening the same entry currently brings the half-written answer back. So I remember which entry the text was typed for in draftId and clear only when the consult id differs. Opening 12, typing, dismissing and opening 12 again keeps the words; opening 15 in between discards them. One draft per entry would need a map, which is more than this popup deserves.

A success also has to empty the field, otherwise answering entry 12 a second time would start with the reply just sent. The catch is that the success may arrive late. If the user sends to 12, dismisses the popup and opens 15, the present code dismisses the popup for 15 when the result for 12 comes in. Recording the id in sentId when posting lets poastReplySuccess compare it with draftId: with 12 against 15 it still shows the prompt and reloads the list, but leaves the open popup and its text alone.

The keyboard call belongs under the same care. toggleSoftInput flips the state instead of simply hiding, so calling it when the popup has already been dismissed can bring a keyboard up over the list. I therefore dismiss and toggle only while popupNumberSelect is showing. In the ordinary case, where the popup is still open for the entry that was answered, the user sees the same prompt, reload, close and toggle as before.

One narrow case remains: sending to 12, visiting 15, returning to 12 and typing something new before the first result arrives. The ids match again, so that success clears the new text. I accept this, as telling the two apart would need an identity for each request. I also rely on HttpClient delivering a message for every outcome, which still has to be checked; if it ever stayed silent, the button would remain disabled.

A test should pin down that two taps before a result give one post, that both a failure and a code other than 200 re-enable the button and keep the text, that switching from 12 to 15 empties the field while reopening 12 does not, and that a late success for 12 leaves a popup for 15 open. The request parameters are untouched, and the screen is still started by a plain Intent.

@@ -125,6 +125,15 @@
 	 */
 	private PopupWindow popupNumberSelect;
 	/**
+	 * Consult id of the entry that the text in the reply popup was typed for.
+	 */
+	private int draftId;
+	/**
+	 * Consult id of the entry that the latest reply was posted to. It differs from draftId when
+	 * the popup has been opened for another entry since then.
+	 */
+	private int sentId;
+	/**
 	 * 用于判断是否加载
 	 */
 	private boolean isLoad = true;
@@ -202,6 +211,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String string = (String) msg.obj;
+			// Enabled before the switch, so a failed or refused reply can be sent again.
+			btSend.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				poastReplySuccess(string);
@@ -361,6 +372,10 @@
 		params.put("keys", "1");
 		Log.d("zzzzContext", eText.getText().toString());
 		params.put("message", eText.getText().toString());
+		sentId = consultId;
+		// Stays disabled until poastReplyHandler sees the result, so a second tap cannot post the
+		// same reply again.
+		btSend.setEnabled(false);
 		http.post(params, poastReplyHandler);
 	}
 
@@ -372,19 +387,27 @@
 		Gson gson = new Gson();
 		BasicHttpResult result = gson
 				.fromJson(string, BasicHttpResult.class);
-		// On code 200, it shows the server's prompt, reloads the whole list, closes the popup and
-		// hides the keyboard. Any other code does nothing, so the popup and the typed text stay as
-		// they are.
+		// On code 200, it shows the server's prompt and reloads the whole list. If the popup still
+		// belongs to the answered entry, its text is cleared, and it is closed along with the
+		// keyboard. Any other code does nothing, so the popup and the typed text stay as they are.
 		if (result.getCode() == 200) {
 			Toast.makeText(MyInquiryReplyActivity.this,
 					result.getPrompt(), Toast.LENGTH_SHORT).show();
 			// 重新加载列表
 			reloadData();
-			// Never null here, because a reply can only be sent from this popup.
-			popupNumberSelect.dismiss();
-			// 隐藏键盘
-			InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-			manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// The popup may have been opened for another entry while the reply was on its way. Its
+			// text then belongs to that entry and is left alone.
+			if (draftId == sentId) {
+				eText.setText("");
+				// Never null here, because a reply can only be sent from this popup.
+				if (popupNumberSelect.isShowing()) {
+					popupNumberSelect.dismiss();
+					// 隐藏键盘
+					// This call toggles, so without an open popup it could show the keyboard.
+					InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+					manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
 		}
 	}
 
@@ -565,6 +588,12 @@
 		String reply = this.getString(R.string.reply);
 		// The label shows the localized reply string directly followed by the member name.
 		member.setText(reply + string);
+		// The reused popup still holds the text typed last. It is kept only when the same entry is
+		// opened again, so that it cannot be sent to another member.
+		if (draftId != consultId) {
+			eText.setText("");
+			draftId = consultId;
+		}
 		eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
